A policy carries one flat list of international promotions, mixing promotion types, passenger types and limits on how often a promotion can be used. The promotion record only holds these values. Every screen that wants the promotions fitting a booking has to write its own loop and decide for itself what an unset passenger type or a zero use count means, so two screens can disagree. Let callers ask a promotion whether it fits a promotion type, passenger type and number of travellers, and narrow a whole list the same way, keeping its order. Existing fields and service data must stay unchanged.

The promotion record is a plain carrier today. It has a promotion type, a passenger type and a number of times the promotion can be used, and its own descriptors say what the values mean, but it offers no way to put a question to them. Its behaviour amounts to a constructor that sets the date list and the service code, and a clone override. Anything that wants to know whether a promotion suits a booking must read the public fields and combine them itself.

That matters because the records do not arrive one at a time. A policy holds them in promotionList, a single ArrayList of this model, so a rebate for adults can sit next to a gift for children. A screen that shows rebates for two adults has to filter by type, then by passenger, then by use count. The comparisons are short, but the meaning of the unset values is not obvious, and that is where separate loops are likely to drift apart.

There are two such values. The header states that fields start at NULL enum constants and at 0, and both the passenger type and the use count are optional on the wire. A record the service sends without a passenger type therefore holds NULL, and one without a count holds 0. A straightforward equality test on the passenger type drops the first record for every real traveller, and a straightforward comparison of count against travellers drops the second for any party at all. Neither result is sensible for a field that was simply not supplied.

So I want the interpretation to live on the record, next to the fields it concerns. I read a NULL passenger type as a record that names no passenger type, which suits everyone. I read a count of 0 as no limit stated. The second reading is the less certain one: a service could in principle send 0 to mean used up, and that probably has to be confirmed with whoever owns the service. On an optional integer whose default is also 0 the two cases cannot be told apart, and hiding every promotion without a count looks like the worse mistake. Giving the value a named constant keeps that decision in one place if it ever has to change.

I split the check into small questions instead of writing a single filter. appliesToPassenger answers for the traveller, coversTravellers answers for the party size, and appliesTo joins them with the promotion type. A screen that already has a record in hand can then explain why it does not fit, for instance by telling the user that the promotion covers fewer travellers than are booked. selectApplicable runs appliesTo over a list, so the list version and the single version cannot disagree.

Putting the filter on the policy instead would be an alternative, since it owns the list. I prefer the record because all three values belong to it, and a static method taking a List works for promotionList as it stands as well as for any other collection of promotions. Accepting List rather than ArrayList costs one import and spares callers a copy.

Take a list of three records. The first is a Rebate for Adult with a count of 2, the second a Rebate with a NULL passenger type and a count of 0, the third a Gift for Adult with a count of 0. At present there is nothing to call, and a naive loop asking for Rebate, Adult and two travellers keeps only the first, because NULL is not Adult and 0 is below 2. With the new method the same request returns the first and the second, in that order. The Gift falls out on its type.

Raising the party to three shows the limit working. The first record's count of 2 is neither 0 nor at least 3, so it is left out, while the second states no limit and remains. At exactly two travellers the comparison is inclusive, so a promotion usable twice covers two people. A negative count, which should not occur, never covers a positive number of travellers, because only 0 is treated as not stated.

Some inputs follow from the comparisons without special handling. A caller passing NULL as the passenger gets only records that name no passenger type, which is the cautious answer when the traveller is not yet known. Passing NULL as the promotion type selects records whose type is unset. The passenger descriptor also lists 0 as Unknow, and I leave that as an ordinary value: it matches only a request for Unknow. Treating it as a wildcard would be a further guess about the service, so the method comment spells the behaviour out.

The descriptors tie the serialized fields to tags and indices, so I do not touch any of them, nor any default. The only new field is a private static constant with no annotation, which should stay out of a serializer driven by those annotations. The new methods all take arguments, so they do not look like bean properties to a tool that discovers getters by name. One thing still has to be checked: if these beans are stored through Java serialization without a fixed version id, new public methods change the computed one.

selectApplicable returns a new list but places the same record objects in it. Copying each one would be wasteful for a selection and would break identity for a screen that remembers which promotion the user picked. The source list is only read, so the policy keeps its full set. A null list yields an empty result, which lets the caller loop over the answer either way. I leave null elements alone, since a list with holes in it points to a fault elsewhere.

The comments need care too. The header describes the class as fields, a constructor and clone, so it has to mention the new questions. The passenger type and use count comments should state how their unset values are read, because someone filling in these fields will look there first. The use count comment also says that a count carried only in promotionExtensionInfo is not considered. That text is free-form, and reading it would mean guessing at its layout.

Tests should pin the three-record example for two and for three travellers, including the order of the result and the fact that the returned elements are the same objects. Beyond that I want a record for one passenger type refused for another, a count equal to the party accepted and one below it refused, a NULL request matching only untied records, and a null list giving an empty one. A check that the source list keeps its size after a selection completes the set.

@@ -5,6 +5,9 @@
  * mean. Each field starts at a non-null default: NULL enum constants, 0, empty strings or a new
  * PriceType. The constructor adds the empty date list and the service code. clone copies the bean
  * through the superclass and then reassigns the date list from BusinessListUtil.cloneList.
+ * appliesToPassenger, coversTravellers and appliesTo read passengerType, canUseTimes and
+ * promotionType to tell whether the record fits a booking, and selectApplicable runs that check
+ * over a whole list of promotions.
  */
 package ctrip.android.flight.business.model;
 
@@ -23,6 +26,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +36,12 @@
 		CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Value of canUseTimes when no number of uses is stated. It equals the field's initial value,
+	 * so a record that arrives without a count is not limited by it.
+	 */
+	private static final int USE_TIMES_NOT_STATED = 0;
+
+	/**
 	 * 营销活动总类
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.ENUM)
@@ -51,6 +61,8 @@
 	public FlightIntlPromotionDetailTypeEnum promotionType = FlightIntlPromotionDetailTypeEnum.NULL;
 	/**
 	 * 旅客类型，成人、儿童
+	 * <p>
+	 * NULL means that the record names no passenger type; appliesToPassenger then accepts any.
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.ENUM)
 	@SerializeField(serverType = "BasicPassengerType", type = SerializeType.Enum, format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", index = 3, length = 0, require = false)
@@ -81,6 +93,9 @@
 	public String tourCode = "";
 	/**
 	 * 活动可以使用的次数
+	 * <p>
+	 * 0 means that no limit is stated; coversTravellers then accepts any number of travellers. A
+	 * count carried only in promotionExtensionInfo is not considered there.
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.INT32)
 	@SerializeField(serverType = "Int32", type = SerializeType.Int4, format = "", index = 8, length = 0, require = false)
@@ -107,6 +122,61 @@
 		// Sets the inherited realServiceCode. FlightIntlRelateItemInformationModel's constructor
 		// assigns the same value, while the temp detail model uses a different one.
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Tells whether a traveller of the given type can use this promotion. A record without a
+	 * passenger type suits everyone. Every other value, Unknow included, has to match exactly, so
+	 * asking with NULL finds only the records that name no passenger type.
+	 */
+	public boolean appliesToPassenger(BasicPassengerTypeEnum passenger) {
+		return passengerType == BasicPassengerTypeEnum.NULL
+				|| passengerType == passenger;
+	}
+
+	/**
+	 * Tells whether the promotion can be used often enough for the given number of travellers,
+	 * counting one use for each of them. A record that states no limit covers any number.
+	 */
+	public boolean coversTravellers(int travellerCount) {
+		return canUseTimes == USE_TIMES_NOT_STATED
+				|| canUseTimes >= travellerCount;
+	}
+
+	/**
+	 * Tells whether this promotion is of the given type and fits the given travellers.
+	 *
+	 * @param type           promotion type that is wanted, compared exactly
+	 * @param passenger      passenger type of the travellers
+	 * @param travellerCount number of travellers of that passenger type
+	 */
+	public boolean appliesTo(FlightIntlPromotionDetailTypeEnum type,
+			BasicPassengerTypeEnum passenger, int travellerCount) {
+		return promotionType == type && appliesToPassenger(passenger)
+				&& coversTravellers(travellerCount);
+	}
+
+	/**
+	 * Picks the promotions for which appliesTo holds, in the order of the given list. The result is
+	 * a new list holding the same record objects, and the given list is left as it is.
+	 *
+	 * @param promotions promotions to choose from, null counts as an empty list
+	 * @return the fitting promotions, empty when there are none
+	 */
+	public static ArrayList<FlightIntlPromotionMainDetailInformationModel> selectApplicable(
+			List<FlightIntlPromotionMainDetailInformationModel> promotions,
+			FlightIntlPromotionDetailTypeEnum type,
+			BasicPassengerTypeEnum passenger, int travellerCount) {
+		ArrayList<FlightIntlPromotionMainDetailInformationModel> selected = new ArrayList<FlightIntlPromotionMainDetailInformationModel>();
+		if (promotions == null) {
+			return selected;
+		}
+		for (FlightIntlPromotionMainDetailInformationModel promotion : promotions) {
+			if (promotion.appliesTo(type, passenger, travellerCount)) {
+				selected.add(promotion);
+			}
+		}
+		return selected;
 	}
 
 	/**
